Every screen with the shared toolbar gets the same look: a white background, an up arrow, and whatever title and arrow colors the layout and theme supply. A screen that needs a dark toolbar, or one that should not offer the up arrow, can only reach into the toolbar after the base class has set it up.

Let each screen choose its toolbar background color, choose one color for the title and up arrow together, and leave the arrow out. Screens that choose nothing must look exactly as they do today, and existing subclasses must need no changes.

The look of the toolbar is fixed inside `setContentView`. Once `activity_base_toolbar_layout` is in place, the code calls `setDisplayHomeAsUpEnabled(true)` and sets a `ColorDrawable` built from `R.color.white`. Both values are literals, so a subclass has no say in them. It can turn the whole toolbar off through `isToolbarEnabled`, but it cannot keep the toolbar and vary it.

A subclass could work around this after `super.onCreate` returns, by fetching the action bar and overriding what has just been set. That repeats toolbar knowledge in each screen. It is also easy to get half right: a dark background set that way leaves the title and the arrow in their old colors, and on a dark bar they may be hard to read. The base class already owns this setup, so the choice belongs there.

The class already has a pattern for per-screen choices, which is an open function with a default, such as `isToolbarEnabled`. I follow it with three more: `isUpArrowEnabled` returns true, `getToolbarColorRes` returns `R.color.white`, and `getToolbarContentColorRes` returns 0. Constructor parameters or a configuration object would be a second style of customization beside the first, and the existing subclasses are Java activities that simply override methods. I also prefer hooks to public setters here, because nothing in this code suggests that the look has to change while a screen is showing.

The content color needs a default that means "leave it alone". Today this setup code never sets a title or arrow color, so those colors come from the toolbar layout and the theme. Picking a concrete default such as black could shift existing screens by a shade. Zero is never a valid resource id, so it is a safe marker, and `applyToolbarContentColor` returns before touching anything when it gets 0. One color covers both the title and the arrow, since they sit on the same background and need the same contrast.

Order matters for the arrow. The navigation icon is put on the toolbar when the action bar is told to display it, so coloring has to come after `setDisplayHomeAsUpEnabled`. I therefore keep the toolbar in a local variable and color it as the last step of the toolbar setup. I call `mutate()` on the icon before setting a `PorterDuffColorFilter`, because drawables loaded from the same resource can share state, and without it the color could leak into arrows on other screens. `SRC_IN` keeps the icon's shape and replaces its color. When the arrow is turned off there should be no navigation icon, and the safe call then skips the filter while the title is still colored.

Take a screen that overrides none of the new functions. Under the present lines it gets `setDisplayHomeAsUpEnabled(true)` and a white `ColorDrawable`. Under the new lines `isUpArrowEnabled()` gives true, `getToolbarColorRes()` gives `R.color.white`, and the content color of 0 leaves the title and arrow untouched, so the result is the same. The recording, list, detail and redeem screens extend this class and set their titles after `super.onCreate`, and they need no changes.

Now take a screen that wants `android.R.color.black` behind `android.R.color.white`. At present it gets the white bar whatever it wants. With the hooks overridden, the background resolves to opaque black, and `title_tv` and the arrow are both drawn in opaque white. If the same screen also returns false from `isUpArrowEnabled`, the bar shows only the white title. The system back action does not go through this setup, so hiding the arrow does not block leaving the screen.

One trap deserves a comment in the code. The hooks run from the base `onCreate`, before the rest of a subclass's own `onCreate`. A subclass that answers from a field assigned after `super.onCreate` would return the field's initial value. A constant or something read from the intent is fine. The hooks also have no effect when the toolbar is disabled, because these lines run only when `isToolbarEnabled()` is true. Menu items keep their theme colors, and I leave them out because the need here is the title and the arrow.

The class comment says the action bar shows an up arrow on a white background, which becomes only the default, so it has to be reworded. A test should pin down the defaults first: arrow present, white background, and no color filter set by the base class. It should then use a small subclass that overrides all three hooks and check the background color, the title's text color and the missing navigation icon. A further case with the arrow kept and a content color set should check that the icon carries a color filter, since that is the part that depends on call order.

@@ -1,11 +1,14 @@
 /*
  * Base activity that wraps each screen's layout in a shared toolbar layout. onCreate passes
  * getLayoutId to the overridden setContentView, which chooses the wrapping from two hooks. The
- * support action bar shows an up arrow on a white background and hides its own title. setTitle
- * writes to a separate title view, and the up arrow triggers a back press.
+ * support action bar hides its own title and by default shows an up arrow on a white background.
+ * isUpArrowEnabled, getToolbarColorRes and getToolbarContentColorRes let a screen change that
+ * look. setTitle writes to a separate title view, and the up arrow triggers a back press.
  */
 package app.core
 
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +34,25 @@
         return true
     }
 
+    // The three hooks below set the look of the toolbar and have no effect when it is disabled.
+    // They are called from the base onCreate, so an override must not depend on fields that the
+    // subclass assigns after super.onCreate.
+
+    open fun isUpArrowEnabled(): Boolean {
+        return true
+    }
+
+    // Color resource of the toolbar background.
+    open fun getToolbarColorRes(): Int {
+        return R.color.white
+    }
+
+    // Color resource of the title and the up arrow. 0 keeps the colors that the toolbar layout
+    // and the theme give them.
+    open fun getToolbarContentColorRes(): Int {
+        return 0
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(getLayoutId())
@@ -44,11 +66,15 @@
         if (isToolbarEnabled() || shouldSkipContentAttach()) {
             if (isToolbarEnabled() || !shouldSkipContentAttach()) {
                 super.setContentView(R.layout.activity_base_toolbar_layout)
-                setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+                val toolbar: Toolbar? = findViewById<Toolbar>(R.id.toolbar)
+                setSupportActionBar(toolbar)
                 val actionBar: ActionBar? = getSupportActionBar()
-                actionBar?.setDisplayHomeAsUpEnabled(true)
-                actionBar?.setBackgroundDrawable(ColorDrawable(ColorUtils.getColor(this, R.color.white)))
+                actionBar?.setDisplayHomeAsUpEnabled(isUpArrowEnabled())
+                actionBar?.setBackgroundDrawable(ColorDrawable(ColorUtils.getColor(this, getToolbarColorRes())))
                 actionBar?.setDisplayShowTitleEnabled(false)
+                // The toolbar has its arrow icon only after setDisplayHomeAsUpEnabled, so the
+                // content is colored last.
+                applyToolbarContentColor(toolbar)
                 // The layout is inflated with no parent, so its root layout params are dropped.
                 // addMatchParentView supplies MATCH_PARENT in both directions.
                 val view: View? = LayoutInflater.from(this).inflate(i, null, false)
@@ -61,6 +87,18 @@
             return
         }
         super.setContentView(i)
+    }
+
+    private fun applyToolbarContentColor(toolbar: Toolbar?) {
+        val colorRes: Int = getToolbarContentColorRes()
+        if (colorRes == 0) {
+            return
+        }
+        val color: Int = ColorUtils.getColor(this, colorRes)
+        findViewById<TextView>(R.id.title_tv)?.setTextColor(color)
+        // mutate keeps the color filter from spreading to other drawables that share this
+        // icon's state. Without an up arrow there is no icon to color.
+        toolbar?.getNavigationIcon()?.mutate()?.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN))
     }
 
     fun addMatchParentView(viewGroup: ViewGroup?, view: View?) {
